On the cancellation finish screen, every tap on the reorder button leads to its own reorder. A customer who taps twice while the order details are still loading gets the products added to the truck twice, and the reorder listener is called twice for one intention.

Taps made before the products have been handed to the listener should count as one reorder, so that a double tap normally ends in a single truck addition and a single listener call. A tap after a failed request must still work as a retry, and a tap after a finished reorder must still start a new one.

The reorder button calls `viewModel.getOrderDetail(order)` on every tap, and nothing records that a reorder is already under way. Each result that passes the `LoadStatus.SUCCESS` filter goes straight to `viewModel.addToMyTruck(it)`, and whatever then arrives on `addToTruckPublishSubject` goes to `Configuration.reorderListener`. The number of reorders therefore equals the number of successful requests, which equals the number of taps when all requests succeed. The comment in the click listener even states this, so the behaviour is known, but it is wrong for a customer who is simply impatient.

Take an order whose `empties?.totalAmount` is 30 and two quick taps, with both detail requests succeeding. Under the present lines `addToMyTruck` runs twice, and, assuming it publishes its products once per call, `onReorderClicked` is called twice, each time with 30. With the new lines the first tap sets `reorderPending` to true and the second sets it to true again. The first SUCCESS result finds true, resets the flag to false and reaches `addToMyTruck`. The second finds false and is dropped, so the listener is called once with 30.

The obvious remedy is to disable the button on a tap and enable it again when the request ends. The trouble is knowing when it ends badly. This fragment only looks at `LoadStatus.SUCCESS`, and treating every other status as a failure is risky, because the view model probably also publishes a status for loading in progress. Enabling the button on that status would reopen the window for a double tap, and never enabling it after a failure would leave a dead button. The same objection applies to ignoring taps while a request is pending.

So I let every tap send its request, as it does today, and limit what the results may do. A tap marks a reorder as pending, and only the first success after it is used. If the first request fails, no SUCCESS result arrives and the flag stays true. The next tap sends a new request, and its success goes through as usual. The cost is that a double tap still loads the details twice, which is wasteful but harmless compared with a doubled truck.

There is a second window between the accepted details and the arrival of the products, because the products also pass through `observeOn(schedulersFacade.ui())`. A tap in that gap sets `reorderPending` again, and its own success would start a second reorder. For that reason the products subscription also sets the flag to false before it calls the listener. With the sequence tap, success, tap, products, success, the last success finds false and is dropped, so the listener is still called once.

One narrow sequence remains: two taps, the first success, a third tap, and then the second success before the first products are delivered. Here the third tap makes the second success acceptable, and `addToMyTruck` runs twice. I could also drop surplus products, but that would rest on `addToMyTruck` publishing exactly once per call, which still has to be checked. I would rather not risk losing products for a sequence that needs three taps and two results in such a short time.

A finished reorder must not block a later one. After the listener has been called the flag is false, and a fresh tap sets it to true, so the next success is accepted. If a leftover success from an earlier double tap arrives just after that fresh tap, it serves the new reorder and the result of the fresh request is dropped. Both results come from requests for the same `order`, so one new tap still gives one new reorder.

The position of the check matters. The status filter runs before `observeOn`, on whatever thread the view model publishes from, whereas the taps are handled on the main thread. I put the pending check after `observeOn(schedulersFacade.ui())`, so the flag is read and written on one thread and needs no synchronisation. The flag is also set before `getOrderDetail` is called, in case a result is published before that call returns.

`onDestroyView` already clears the subscriptions and the view model, so a request in flight at that moment can no longer lead to a reorder. I reset the flag there too, so that a view created again on the same fragment instance starts with no reorder pending. The application obtains the fragment through `getOrderCancellationFinishFragment`, which uses the constructor without arguments, and that constructor stays as it is. The empties amount keeps its fallback of 0, and the comments that describe one reorder per tap have to be brought in line.

A test should pin down the sequences rather than the flag. Two taps followed by two successes should give one `onReorderClicked` call. A tap whose request fails, followed by a tap that succeeds, should also give one call, which guards the retry. A tap, success and products, followed by the same again, should give two calls. A tap between the first success and its products should still leave the count at one when its own success arrives after those products.

@@ -1,10 +1,12 @@
 /*
  * onViewCreated reads the order, fills the message and wires both buttons; without an order
  * argument it returns early and sets no listeners. Reorder goes through a private
- * OrderDetailViewModel: a tap requests the order's details, and a SUCCESS result is passed to
- * addToMyTruck. The products from addToTruckPublishSubject then go to the configured reorder
- * listener with the order's empties amount, or 0 when none is given. Both subscriptions live in
- * compositeDisposable, which onDestroyView clears along with the view model.
+ * OrderDetailViewModel: a tap requests the order's details, and the first SUCCESS result after it
+ * is passed to addToMyTruck. The products from addToTruckPublishSubject then go to the configured
+ * reorder listener with the order's empties amount, or 0 when none is given. Further taps before
+ * that belong to the same reorder: reorderPending lets the SUCCESS results left over from them be
+ * dropped. Both subscriptions live in compositeDisposable, which onDestroyView clears along with
+ * the view model.
  */
 package com.dranero.android.orderhistory.ui.ordercancellation
 
@@ -26,13 +28,20 @@
 
 /**
  * Confirms that the cancellation was requested, and offers to reorder the order's products or to
- * go back to the orders. The order comes in the arguments under "order".
+ * go back to the orders. The order comes in the arguments under "order". Repeated taps on reorder
+ * count as one reorder until its products are handed to the reorder listener.
  */
 class OrderCancellationFinishFragment : Fragment() {
 
     private val compositeDisposable = CompositeDisposable()
     private val schedulersFacade = SchedulersFacade()
     private var orderDetailViewModel: OrderDetailViewModel? = null
+
+    /**
+     * True from a tap on reorder until a SUCCESS result is accepted for it or products reach the
+     * reorder listener. Used on the main thread only.
+     */
+    private var reorderPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LocaleHelper.setLocale(requireContext(), Configuration.locale)
@@ -66,17 +75,19 @@
             viewModel.orderDetailPublishSubject
                 .filter { it.loadStatus == LoadStatus.SUCCESS }
                 .observeOn(schedulersFacade.ui())
+                // Checked after observeOn, on the same thread that handles the taps.
+                .filter { takePendingReorder() }
                 .subscribe { viewModel.addToMyTruck(it) },
             viewModel.addToTruckPublishSubject
                 .observeOn(schedulersFacade.ui())
                 .subscribe({ products ->
+                    // These products also answer a tap made after the details had arrived.
+                    reorderPending = false
                     Configuration.reorderListener?.onReorderClicked(products, order.empties?.totalAmount ?: 0)
                 }, {})
         )
         view.findViewById<Button>(R.id.order_history_cancellation_finish_btn_reorder).setOnClickListener {
-            // Each tap starts another request, and each success adds to the truck and calls the
-            // reorder listener again.
-            viewModel.getOrderDetail(order)
+            requestReorder(viewModel, order)
         }
     }
 
@@ -85,7 +96,29 @@
         // created again.
         compositeDisposable.clear()
         orderDetailViewModel?.onCleared()
+        // The cleared request can no longer be answered, so a new view starts with none pending.
+        reorderPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Marks a reorder as pending and requests the order's details for it. Every tap sends a
+     * request, also while a reorder is pending, so that a tap after a failed request is a retry.
+     */
+    private fun requestReorder(viewModel: OrderDetailViewModel, order: Order) {
+        // Set first, in case the result is published before getOrderDetail returns.
+        reorderPending = true
+        viewModel.getOrderDetail(order)
+    }
+
+    /**
+     * Returns whether a reorder is waiting for its details, and ends that wait, so that the
+     * results of repeated taps are not used as well.
+     */
+    private fun takePendingReorder(): Boolean {
+        val wasPending = reorderPending
+        reorderPending = false
+        return wasPending
     }
 
     companion object {
